When someone sets a new unlock pattern and slips while confirming it, the first drawing is thrown away and both have to be done again, even when the first was right. Let the code that starts the pattern setting allow a number of further tries at the confirmation before it falls back to a fresh first drawing. Unless that is asked for, the behaviour should stay as it is.

In onPassword, the STEP_NEW branch stores the drawing in firstPattern and moves to STEP_CONFIRM. From there only an equal password is saved and ends the task. Any other input shows the mismatch toast, sets step back to STEP_NEW and asks for an entry again. A single slip in the confirmation therefore costs the user the first drawing too, although nothing suggests that the first one was the wrong one. There is also no way for the code that creates the task to ask for anything gentler.

I want a number of retries that the caller sets, zero by default. PatternSettingTask is created in two places in LockScreenSettingActivity, once with apply true followed by setEnabled, and once with apply false. Neither would set a retry count, so both keep the present flow. A setter in the manner of setEnabled suits this better than another constructor parameter, which would either break those calls or need an overload. A fixed retry for everyone would be shorter, but it would change what both existing flows do.

A second counter holds the tries that remain, and it is filled from the setting whenever a first pattern is taken. Doing that in the STEP_NEW branch means that each new first pattern gets the full allowance, including after a fallback. On a mismatch with tries remaining, I count one down and leave step at STEP_CONFIRM, so firstPattern still stands. Otherwise step goes to STEP_NEW as now. Both cases then call showEntry(true) and return true. I considered returning false for a retry, but whether the entry screen clears itself on false is something I would have to check, whereas showEntry(true) is already how the STEP_NEW branch leads into the confirmation.

Take the entries "0125", "0124", "0125". At present the second one mismatches, and the third becomes a new firstPattern with a fourth entry still needed. With one retry allowed, the third is compared with the first "0125", matches, and is saved. If the third were "0136" instead, no try would remain, step would return to STEP_NEW, and the following entry would count as a new first pattern with one retry again. With the default of zero, the first sequence behaves exactly as it does today. A negative count also acts as zero, because the check is for more than zero.

The comment at the top of the file says that a mismatch goes back to a new first entry, so it has to mention the retries, and so does the comment in the mismatch branch. The mismatch toast stays the same in both cases; its wording should be checked before a caller turns retries on, since it may tell the user to start over. Tests should pin down the zero default, a match on the last allowed retry, the fallback once the tries are used up, and the refilled count after that fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step sequence through onPassword: check the stored code or pattern, take a new
  * pattern, then confirm it. begin picks the first step. A matching confirmation is saved and ends
- * the task, while a mismatch goes back to a new first entry. With apply set and enabled false, a
+ * the task, while a mismatch goes back to a new first entry once the retries given to
+ * setConfirmRetries are used up; by default there are none. With apply set and enabled false, a
  * correct check saves an empty value, which hasPassword reads as no lock.
  */
 package com.pritatec.launcher.lockscreen_carousel.task;
@@ -30,10 +31,24 @@
     private boolean enabled = true;
     private int step;
     private String firstPattern;
+    /**
+     * Defaults to zero, so unless setConfirmRetries is called the first mismatch already asks for
+     * both entries again.
+     */
+    private int confirmRetries = 0;
+    private int confirmRetriesLeft;
 
     public PatternSettingTask(ActionListener listener, boolean apply) {
         super(listener);
         this.apply = apply;
+    }
+
+    /**
+     * Sets how many mismatched confirmations may be repeated against the same first pattern.
+     * Zero or less allows none. The count starts afresh with each new first pattern.
+     */
+    public void setConfirmRetries(int confirmRetries) {
+        this.confirmRetries = confirmRetries;
     }
 
     public void setEnabled(boolean enabled) {
@@ -71,6 +86,7 @@
             }
         } else if (step == STEP_NEW) {
             firstPattern = password;
+            confirmRetriesLeft = confirmRetries;
             step = STEP_CONFIRM;
             ToastUtil.showToastRes(container.getContext(), R.string.hide_toast_new_pwd_confirm).show();
             showEntry(true);
@@ -79,9 +95,14 @@
             done(true);
         } else {
             ToastUtil.showToastRes(container.getContext(), R.string.hide_toast_new_pwd_notconfirm).show();
-            // On a mismatch the first pattern no longer counts, and both entries are asked for
-            // again.
-            step = STEP_NEW;
+            if (confirmRetriesLeft > 0) {
+                // The first pattern still counts, and only the confirmation is asked for again.
+                confirmRetriesLeft--;
+            } else {
+                // With no retry left the first pattern no longer counts, and both entries are
+                // asked for again.
+                step = STEP_NEW;
+            }
             showEntry(true);
         }
         return true;
